The two-cell home card only touches a cell when the module has an item for it. A card bound to a module with two items and then reused for a module with one keeps the earlier second item on screen: its picture, texts, tags and countdown. Tapping that cell still opens the old item. An empty module leaves both cells stale. A cell with no item should show nothing and react to nothing, on new and reused cards alike, while keeping its place in the card. Cells that do have an item must look and behave as today.

The binding method reads the item list and its size, then runs two independent blocks. One runs when the size is greater than 1 and fills the second cell from index 1; the other runs when the size is greater than 0 and fills the first from index 0. Neither has an else branch. When an item is missing, the corresponding views are simply not touched, and whatever an earlier bind left in them stays there.

That matters because this is a RecyclerView holder. The adapter constructs it from an inflated layout and calls bindGridData with the current module, and the same holder can be bound again for another module. The method already respects this elsewhere: it hides the finished label on every bind so that a label from an earlier item does not carry over, and it cancels the previous background request before choosing a new one. The missing-item case is the gap in that discipline.

Take a holder bound first to a module with items A and B, then to a module with only item C. Under the present lines the second bind has a size of 1, so the test for more than 1 fails and the second block is skipped. The first cell shows C, while the second still shows B's name, description, image and tags. If B had an end time, nothing in this method tells its countdown to stop, and the finish listener from B's bind is still the one installed.

The click is worse than the stale picture. The handler takes the item from the view's tag and hands it to HomeClickUtils.handleClick. Since the second cell is not rebound, its tag is still B, so a tap in a card that belongs to C's module acts on B and is also tracked as a click. With an empty list as the second module, both blocks are skipped and both cells keep A and B in the same way.

The fix needs a counterpart to filling a cell, reached from an else branch on each size test. With the new lines, the A and B then C sequence binds C into the first cell and clears the second: its layout becomes invisible, its click listener and tag are dropped, and its countdown view is hidden. For the empty list, both cells go through that same path, while the title bar and the card background are still set from the module.

I choose to hide the cell's whole layout rather than reset each child. Blanking nine views one by one means deciding what empty means for each of them, and an image that arrives late could still fill an ImageView I have just emptied. With the cell's layout invisible, a late image or a finish callback has nowhere visible to land, assuming the cell's views sit inside that layout, which their naming strongly suggests but which still has to be checked in the layout resource.

INVISIBLE is the right state rather than GONE. The two cells probably share a row, and taking one away could let the other stretch or shift, which changes how a one-item module is laid out. The file already uses INVISIBLE for the finished label so that it keeps its space, so the convention is at hand. The consequence is that a one-item card has an empty slot on the right, which is what the request asks for.

Hiding brings an obligation on the other side: a cell that has been cleared must come back when a later module has an item for it. So filling a cell starts by making its layout visible. Without that, a holder going from two items to one and back to two would lose its second cell for good. For a cell that was never cleared, this leaves the visibility as it already is, provided the layout resource declares the cell visible, which it must for anything to show there today.

Invisible views do not receive touches, so dropping the listener and tag could look redundant. I still do it, because the tag is what keeps the old item attached to the cell, and a click triggered by other means would act on it. Dropping the tag alone would be a mistake, since the handler would then pass null on to HomeClickUtils, so the listener goes too. Both are installed again the next time the cell is bound.

For the countdown I call hide, the same call the present code makes for an item without an end time. I do not pass null to setFinishListener, because I would have to check that CountDownView tolerates it. If the old listener does fire after the clear, it shows the finished label and hides the description inside a cell that is already invisible, and the next bind of that cell sets both again: the description through its helper and the label back to INVISIBLE.

The structure should change along with the behaviour. The two blocks are the same steps written twice with a different suffix on every view, and adding a clear path in that style would mean a third and fourth copy. I gather one cell's views into a small private class, build one instance per cell at the end of the constructor, and write the filling and the clearing once each. The tag helper, which takes three separate views, can then take the cell; the helpers that need only one or two views stay as they are.

I keep the existing numbered view fields instead of replacing them with the grouped ones. They are package-private, so another class in the same package could be reading them, and moving them would gain nothing for this problem. The grouped object just points at the same views. It is constructed after all the lookups, because it copies references and would otherwise capture nulls.

The order inside a bind has to survive the move. The second cell is still handled before the first. Within a cell, the finish listener is installed and the finished label hidden before the countdown is shown, so if CountDownView reports an already expired time immediately, the label still ends up visible. Tags remain suppressed for an item with a countdown, since the flag reaches the tag helper just as before. The explicit size tests also stay, rather than turning a missing index into null, so a null entry inside the list is not quietly treated as a missing item.

A test should bind one holder repeatedly and look at the cells after each step. Two items followed by one should leave the second layout INVISIBLE, with a null tag and no click listener, and the first bound to the new item. Going back to two should make the second VISIBLE with the new item as its tag. An empty module should leave both INVISIBLE. A fresh holder given one item should have its second cell invisible as well, and a two-item bind should still show one tag full width and two tags side by side.

@@ -1,8 +1,9 @@
 /*
  * Binds a module of up to two items into a two-cell card, reading only items 0 and 1. For each
  * item present it fills that cell's name (image or text), description, product image, tags and
- * countdown, and makes the cell clickable through HomeClickUtils. The second cell is filled before
- * the first, and both go through the same private helpers with their own views. The card
+ * countdown, and makes the cell clickable through HomeClickUtils. A cell whose item is missing is
+ * made invisible and loses its click handler. The second cell is handled before the first, and
+ * both go through the same private helpers, each with its own CellViews. The card
  * background comes from a Glide bitmap load, a parsed color, or is removed. The pending background
  * request is kept in mBgTarget so the next bind can cancel it before choosing a new background.
  */
@@ -77,6 +78,12 @@
     TextView mTvTagFirstFull1;
     TextView mTvTagFirstFull2;
 
+    /**
+     * The views above grouped by cell, so both cells are bound and cleared by the same code.
+     */
+    private final CellViews mCell1;
+    private final CellViews mCell2;
+
 
     public HomeGridTwoHolder(View itemView) {
         super(itemView);
@@ -116,65 +123,30 @@
 
         mTvTagFirstFull1 = itemView.findViewById(R.id.tv_tag_1_1_full);
         mTvTagFirstFull2 = itemView.findViewById(R.id.tv_tag_2_1_full);
+
+        // Built last, because each group copies the view references found above.
+        mCell1 = new CellViews(mLayout1, mCountDownView1, mFinishedView1, mIvImg1, mTvName1,
+                mIvName1, mTvDesc1, mTvTagFirst1, mTvTagTwice1, mTvTagFirstFull1);
+        mCell2 = new CellViews(mLayout2, mCountDownView2, mFinishedView2, mIvImg2, mTvName2,
+                mIvName2, mTvDesc2, mTvTagFirst2, mTvTagTwice2, mTvTagFirstFull2);
     }
 
     public void bindGridData(HomeModuleBean bean) {
         mTitleView.setData(bean);
         final List<HomeItemBean> listBeans = bean.getItems();
         final int listSize = listBeans.size();
-        // Fills the second cell from item index 1; this block runs only when the list holds at
-        // least two items.
+        // A cell without an item is cleared on every bind, so a reused card does not keep the
+        // previous module's item in it.
         if (listSize > 1) {
-            final HomeItemBean itemBean2 = listBeans.get(1);
-            updateNameView(mTvName2, mIvName2, itemBean2);
-            updateDescView(mTvDesc2, itemBean2);
-            updateImgView(mIvImg2, itemBean2);
-            updateTagView(mTvTagFirst2, mTvTagTwice2, mTvTagFirstFull2, itemBean2, itemBean2.hasCountDownTime());
-            setClickListener(mLayout2, itemBean2);
-            // When this cell's countdown ends, the "finished" label takes the description's place.
-            mCountDownView2.setFinishListener(new CountDownView.FinishListener() {
-                @Override
-                public void finished() {
-                    mFinishedView2.setVisibility(View.VISIBLE);
-                    mTvDesc2.setVisibility(View.GONE);
-                }
-            });
-            // The finished label is hidden on every bind so a label from an earlier item that ran
-            // out does not carry over. INVISIBLE keeps its space, and the finish listener shows it
-            // again.
-            mFinishedView2.setVisibility(View.INVISIBLE);
-
-            // Without an end time the countdown view is hidden; the same flag also suppresses tags
-            // in updateTagView.
-            if (itemBean2.hasCountDownTime()) {
-                mCountDownView2.show(itemBean2.getCountDownEndtime());
-            } else {
-                mCountDownView2.hide();
-            }
-
+            bindCell(mCell2, listBeans.get(1));
+        } else {
+            clearCell(mCell2);
         }
 
         if (listSize > 0) {
-            final HomeItemBean itemBean = listBeans.get(0);
-            updateNameView(mTvName1, mIvName1, itemBean);
-            updateDescView(mTvDesc1, itemBean);
-            updateImgView(mIvImg1, itemBean);
-            updateTagView(mTvTagFirst1, mTvTagTwice1, mTvTagFirstFull1, itemBean, itemBean.hasCountDownTime());
-            setClickListener(mLayout1, itemBean);
-            mCountDownView1.setFinishListener(new CountDownView.FinishListener() {
-                @Override
-                public void finished() {
-                    mFinishedView1.setVisibility(View.VISIBLE);
-                    mTvDesc1.setVisibility(View.GONE);
-                }
-            });
-            mFinishedView1.setVisibility(View.INVISIBLE);
-
-            if (itemBean.hasCountDownTime()) {
-                mCountDownView1.show(itemBean.getCountDownEndtime());
-            } else {
-                mCountDownView1.hide();
-            }
+            bindCell(mCell1, listBeans.get(0));
+        } else {
+            clearCell(mCell1);
         }
 
         // Cancel the previous request before choosing the new background, so its onResourceReady
@@ -209,6 +181,49 @@
     }
 
     /**
+     * Fills one cell from its item. The layout is made visible first, because clearCell may have
+     * hidden it for an earlier module.
+     */
+    private void bindCell(final CellViews cell, HomeItemBean bean) {
+        cell.mLayout.setVisibility(View.VISIBLE);
+        updateNameView(cell.mTvName, cell.mIvName, bean);
+        updateDescView(cell.mTvDesc, bean);
+        updateImgView(cell.mIvImg, bean);
+        updateTagView(cell, bean, bean.hasCountDownTime());
+        setClickListener(cell.mLayout, bean);
+        // When this cell's countdown ends, the "finished" label takes the description's place.
+        cell.mCountDownView.setFinishListener(new CountDownView.FinishListener() {
+            @Override
+            public void finished() {
+                cell.mFinishedView.setVisibility(View.VISIBLE);
+                cell.mTvDesc.setVisibility(View.GONE);
+            }
+        });
+        // The finished label is hidden on every bind so a label from an earlier item that ran out
+        // does not carry over. INVISIBLE keeps its space, and the finish listener shows it again.
+        cell.mFinishedView.setVisibility(View.INVISIBLE);
+
+        // Without an end time the countdown view is hidden; the same flag also suppresses tags in
+        // updateTagView.
+        if (bean.hasCountDownTime()) {
+            cell.mCountDownView.show(bean.getCountDownEndtime());
+        } else {
+            cell.mCountDownView.hide();
+        }
+    }
+
+    /**
+     * Empties a cell that has no item. INVISIBLE rather than GONE keeps the cell's place in the
+     * card. The listener is dropped together with the tag, since the click handler reads the tag.
+     */
+    private void clearCell(CellViews cell) {
+        cell.mLayout.setVisibility(View.INVISIBLE);
+        cell.mLayout.setOnClickListener(null);
+        cell.mLayout.setTag(null);
+        cell.mCountDownView.hide();
+    }
+
+    /**
      * Shows either the title image or the title text, never both. The hidden one is made INVISIBLE
      * rather than GONE, so both keep their space. The text branch passes 0xff303030 to
      * setTextStyle as the default color.
@@ -247,10 +262,10 @@
      * [(1,"A"),(2,"B")] shows "A" and "B" side by side. [(2,"B")] alone shows nothing, because the
      * position-1 tag is required.
      */
-    private void updateTagView(TextView mTvTagFirst, TextView mTvTagTwice, TextView mTvFirstTagFull, HomeItemBean bean, boolean hasCountDown) {
-        mTvTagFirst.setVisibility(View.GONE);
-        mTvTagTwice.setVisibility(View.GONE);
-        mTvFirstTagFull.setVisibility(View.GONE);
+    private void updateTagView(CellViews cell, HomeItemBean bean, boolean hasCountDown) {
+        cell.mTvTagFirst.setVisibility(View.GONE);
+        cell.mTvTagTwice.setVisibility(View.GONE);
+        cell.mTvTagFirstFull.setVisibility(View.GONE);
         if (bean.isNewTagEmpty()) {
             return;
         }
@@ -271,13 +286,13 @@
 
         if (firstText != null && !hasCountDown) {
             if (secText == null) {
-                mTvFirstTagFull.setVisibility(View.VISIBLE);
-                mTvFirstTagFull.setText(firstText);
+                cell.mTvTagFirstFull.setVisibility(View.VISIBLE);
+                cell.mTvTagFirstFull.setText(firstText);
             } else {
-                mTvTagFirst.setVisibility(View.VISIBLE);
-                mTvTagTwice.setVisibility(View.VISIBLE);
-                mTvTagFirst.setText(firstText);
-                mTvTagTwice.setText(secText);
+                cell.mTvTagFirst.setVisibility(View.VISIBLE);
+                cell.mTvTagTwice.setVisibility(View.VISIBLE);
+                cell.mTvTagFirst.setText(firstText);
+                cell.mTvTagTwice.setText(secText);
             }
         }
 
@@ -304,4 +319,35 @@
             }
         });
     }
+
+    /**
+     * The views of one cell. It only points at views the holder has already looked up.
+     */
+    private static class CellViews {
+        final View mLayout;
+        final CountDownView mCountDownView;
+        final TextView mFinishedView;
+        final GifImageView mIvImg;
+        final TextView mTvName;
+        final ImageView mIvName;
+        final TextView mTvDesc;
+        final TextView mTvTagFirst;
+        final TextView mTvTagTwice;
+        final TextView mTvTagFirstFull;
+
+        CellViews(View layout, CountDownView countDownView, TextView finishedView, GifImageView ivImg,
+                  TextView tvName, ImageView ivName, TextView tvDesc, TextView tvTagFirst,
+                  TextView tvTagTwice, TextView tvTagFirstFull) {
+            mLayout = layout;
+            mCountDownView = countDownView;
+            mFinishedView = finishedView;
+            mIvImg = ivImg;
+            mTvName = tvName;
+            mIvName = ivName;
+            mTvDesc = tvDesc;
+            mTvTagFirst = tvTagFirst;
+            mTvTagTwice = tvTagTwice;
+            mTvTagFirstFull = tvTagFirstFull;
+        }
+    }
 }
